A run_python trace is lost whenever one of its text fields contains certain Unicode line-break characters: NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR. These can turn up in script results, error messages or code. JSON allows these characters raw inside strings, and the serializer leaves them raw. The parser then splits details at them, cuts the payload line in two, fails to read the JSON and returns no events. The trace should survive any text content in its fields. Payloads already stored with those characters should still be readable.

The class carries a trace as one text line: the prefix, then a JSON array written by Jackson. The reading side splits `details` into lines and looks for the first line that starts with the prefix and holds a JSON array. The whole scheme rests on one guarantee: the serialized array must never contain anything that the reader treats as a line break. Today that guarantee does not fully hold.

Jackson's default string escaping covers the quote, the backslash and every control character below 0x20. Carriage return, line feed, vertical tab and form feed therefore always come out as escape sequences and never raw. Characters above 0x7F are written as they are, and that includes NEL (0x85), LINE SEPARATOR (0x2028) and PARAGRAPH SEPARATOR (0x2029). The parser splits with `\R`. In Java regex that matches CRLF and also each of LF, VT, FF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. So the writer and the reader disagree on exactly those three characters.

Here is a concrete case. Take an event whose `resultJson` is the text {"label":"A␤B"}, where ␤ stands for a raw LINE SEPARATOR. This could come from a node name copied out of a web page, or from a script that dumps JSON without forcing ASCII. `serialize` produces one logical line with the raw character inside the string value. `parse` splits at it. The first piece starts with the prefix, but its JSON stops partway through a string. `readTree` throws, the catch logs at fine level, and the loop moves on. The second piece does not start with the prefix. The method falls through and returns an empty list, and the whole trace, every event, is gone without anything visible. The same happens if an error message or the Python code itself carries one of these characters.

There are two halves to fix. The writer has to stop producing raw occurrences, and the reader has to cope with payloads already saved in the broken form. If I only fix the writer, everything stored so far stays unreadable. If I only fix the reader, new payloads would still depend on the reader being lenient, and other consumers of the same line would still see it broken.

For the writer, the option that fits the existing code is a Jackson `CharacterEscapes`. It keeps the standard ASCII escape table and returns escape sequences for just 0x85, 0x2028 and 0x2029. I attach it through `OM.writer().with(...)` as a separate static `ObjectWriter`, so the shared mapper stays unchanged for reading. Jackson's custom-escape path asks `getEscapeSequence` about every character above the ASCII table when no non-escaped limit is set. Returning null for everything else leaves all other non-ASCII text exactly as it is written today. The escape strings are the six-character backslash-u forms, so the output is still plain JSON, and any JSON reader decodes them back to the same character.

I considered switching on Jackson's escape-all-non-ASCII feature instead. It would also work, but it would bloat every payload that has ordinary accented or CJK text and change far more of the stored text than needed. A string replace on the finished output would work too, because these characters can only appear inside string values. That approach relies on reasoning about the generator's output rather than telling the generator what to do, so I prefer the escapes class.

For the reader, I split `details` on a narrower pattern: CRLF, LF, vertical tab, form feed or CR. That is `\R` without the three characters the writer used to leave raw. A precompiled `Pattern` keeps this cheap and readable, and `Pattern.split` behaves like `String.split`, so trailing empty pieces are still dropped and an input with no break still yields one piece. With this split, the old broken payload from the example stays a single line. `readTree` then parses it, and the event comes back with the LINE SEPARATOR intact inside `resultJson`.

There is a trade-off. If some producer of `details` used one of those three characters as a real line separator before a payload line, the payload would now sit in the middle of a longer line and the prefix check would miss it. The details text is probably assembled by this program with ordinary newlines, so I accept this. Recovering every already-stored trace matters more than honouring an unusual separator. The comment above the loop currently says lines may end in any line-break sequence. That will no longer be true, so I rewrite it to name the breaks that count and explain why the other three do not.

The vertical tab and form feed stay in the pattern even though the writer never emits them raw. Keeping them means no payload line that was found before becomes unfindable. It also means text before a payload, separated by one of them, still splits off as before.

Nothing else about the format changes. The prefix, field names, explicit null for `error`, omitted `originalCode`, the fallback to `[]`, the limit of `MAX_EVENTS`, and the first-valid-line rule all stay as they are. Callers that pass `serialize(...)` output to the observer get the same text, except that the three characters now appear as escapes. Callers that construct events or read fields see no difference. The class Javadoc says the payload is a single text line, and I add a sentence saying that `serialize` is what guarantees it.

A few details need care when writing the code. Java processes backslash-u sequences anywhere in source, including comments, so I must not write them literally in comments. A carriage return or line feed written that way would even break compilation. In the string literals I write the escapes with a doubled backslash, which the compiler leaves alone, and in comments I name the characters instead. `CharacterEscapes` is serializable, so I give the nested class a `serialVersionUID` to match. I also need new imports for `SerializableString`, `CharacterEscapes`, `SerializedString`, `ObjectWriter` and `Pattern`. All of them come from Jackson core or databind, which the file already uses, or from the standard library.

Tests should pin both directions. A round trip through `serialize` and `parse` with each of the three characters in `pythonCode`, `resultJson` and `error` should return one event with the original strings intact. The serialized text should contain none of the three characters raw, and splitting it with `\R` should yield exactly one line. A hand-built legacy payload with a raw LINE SEPARATOR inside a string should parse to one event. Text above the payload separated by LF or CRLF should still be skipped correctly. A string that mixes ordinary non-ASCII letters, such as "é", with the separators should come out with the letters unescaped.

Under the new lines, the example event serializes with the six characters backslash, u, 2, 0, 2, 8 in place of the raw separator. The payload has no break anywhere. `parse` keeps it as one line, `readTree` succeeds, and the single event it returns has `resultJson` equal to the original text, with the real LINE SEPARATOR restored.

@@ -1,7 +1,11 @@
 package org.cytoscape.cychat.internal.session;
 
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -9,15 +13,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Immutable record of one run_python call, carried as a single text line: PAYLOAD_PREFIX followed
- * by a JSON array of events.
+ * by a JSON array of events. serialize escapes every character that parse treats as a line
+ * break, so the payload stays on that single line whatever text its fields hold.
  */
 public final class RunPythonTraceEvent {
 	public static final String PAYLOAD_PREFIX = "RUN_PYTHON_TRACE ";
 
 	private static final ObjectMapper OM = new ObjectMapper();
+	/**
+	 * Writer used by serialize. Besides the standard JSON escapes it escapes NEL, LINE SEPARATOR
+	 * and PARAGRAPH SEPARATOR, which JSON allows raw inside strings but which are line breaks for
+	 * many line-splitting readers, so a payload always stays on one line.
+	 */
+	private static final ObjectWriter LINE_SAFE_WRITER = OM.writer().with(new LineSafeEscapes());
+	/**
+	 * Line breaks used to split {@code details}: CRLF, LF, vertical tab, form feed and CR. NEL,
+	 * LINE SEPARATOR and PARAGRAPH SEPARATOR do not end a line, so payloads written before those
+	 * characters were escaped still parse as a single line.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r]");
 	private static final Logger LOG = Logger.getLogger(RunPythonTraceEvent.class.getName());
 
 	/** Maximum events read from a single payload. */
@@ -101,7 +119,10 @@
 				}
 				arr.add(n);
 			}
-			return PAYLOAD_PREFIX + OM.writeValueAsString(arr);
+			// The line-safe writer keeps the payload on one line even when a string field holds
+			// NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR; the escaped form reads back as the same
+			// text.
+			return PAYLOAD_PREFIX + LINE_SAFE_WRITER.writeValueAsString(arr);
 		} catch (Exception ex) {
 			// If serialization fails, this still produces a well-formed payload, which parse reads
 			// as an empty list.
@@ -118,9 +139,11 @@
 		if (details == null || details.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Lines may end in any line-break sequence. Only the first line that parses to a JSON
-		// array is used, and later payload lines are ignored.
-		for (String line : details.split("\\R")) {
+		// Lines may end in CRLF, LF, vertical tab, form feed or CR. NEL, LINE SEPARATOR and
+		// PARAGRAPH SEPARATOR do not end a line, because older payloads may hold them raw inside
+		// a JSON string. Only the first line that parses to a JSON array is used, and later
+		// payload lines are ignored.
+		for (String line : LINE_BREAK.split(details)) {
 			if (line == null) {
 				continue;
 			}
@@ -170,4 +193,38 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Character escapes for serialize: the standard JSON escapes, plus escape sequences for NEL
+	 * (0x85), LINE SEPARATOR (0x2028) and PARAGRAPH SEPARATOR (0x2029), which Jackson otherwise
+	 * writes raw. All other characters are written exactly as before.
+	 */
+	private static final class LineSafeEscapes extends CharacterEscapes {
+		private static final long serialVersionUID = 1L;
+
+		private static final SerializedString NEL = new SerializedString("\\u0085");
+		private static final SerializedString LINE_SEPARATOR = new SerializedString("\\u2028");
+		private static final SerializedString PARAGRAPH_SEPARATOR = new SerializedString("\\u2029");
+
+		private final int[] asciiEscapes = CharacterEscapes.standardAsciiEscapesForJSON();
+
+		@Override
+		public int[] getEscapeCodesForAscii() {
+			return asciiEscapes;
+		}
+
+		@Override
+		public SerializableString getEscapeSequence(int ch) {
+			switch (ch) {
+			case 0x0085:
+				return NEL;
+			case 0x2028:
+				return LINE_SEPARATOR;
+			case 0x2029:
+				return PARAGRAPH_SEPARATOR;
+			default:
+				return null;
+			}
+		}
+	}
 }
